PolygonIcon gives no hint when its shape is set up wrongly. An icon without points paints nothing, and points that do not start at 0 land outside the size it reports. A point count that does not fit the arrays fails without saying which array was short, and a missing color goes unnoticed. We want these cases to show up in the log with enough detail to find the icon. Painting, sizes and exceptions must stay as they are. Painting problems should appear only at fine level and not on every repaint; an oversized point count deserves a warning.

PolygonIcon trusts whatever points it is given. The comment in getIconHeight says that only the extent of the bounding box counts and that points are expected to start at 0, yet nothing checks that expectation. paintIcon translates by the margins and draws the points where they are. When the two disagree, the icon looks cut off or misplaced and the code says nothing about why.

The expectation is not a theoretical one. The arrow in the header component uses x coordinates 0, 8, 4 and y coordinates 2, 2, 7. Its bounding box starts at (0, 2) and is 5 high, so with no margins getIconHeight answers 5, while the outline runs from row 2 to row 7. A five-high area covers rows 0 to 4, so the last three rows fall below it. Today that happens in silence.

This caller also settles the level. The offset may well be deliberate there, and the result on screen has to stay as it is. A warning for a working component would be noise, so the paint checks report at FINE and only speak when someone has turned that on. For the arrow above in a plain label, the message then says that the points of the icon for javax.swing.JLabel start at (0, 2) instead of (0, 0), and it gives the 8 by 5 size.

I considered correcting the geometry instead, by translating the points back to the origin or counting the offset into the size. Either would move or resize icons that people already lay out around. The need here is to make the cause findable, so I leave every number that getIconHeight and paintIcon produce alone and extend the comment to say that such points are reported on painting.

An icon with no points is the second silent case. Creating one empty and filling it later is a normal way to use the class, so the constructor is the wrong place to complain. By the time paintIcon runs, the shape should be complete, so that is where an empty polygon becomes interesting. Its size then consists of the margins alone, and the message says so.

Painting happens often, and a message per repaint would bury everything else. I therefore remember the bounding box that was last checked and stay quiet while it is unchanged. Comparing the box is better than a flag cleared in addPoints, because the points can also change through the methods inherited from Polygon, such as addPoint, reset or translate. With the box, an empty icon that is reported and later filled with offset points is looked at again.

The order of the steps in that check matters. The level is tested first, and the box is only recorded after that test passes. If FINE is off, nothing is remembered, so switching it on in a running program yields the message at the next paint instead of never. It also means that the ordinary case costs one level test per paint and no extra Rectangle.

One corner remains: a single point at (0, 0) has the same empty box as a polygon without points. An icon that goes from one to the other between two paints is not reported a second time. That is such an odd shape for an icon that I accept it and do not track the point count as well.

The color has a similar hole. paintIcon falls back to getColor(c) when no color is set, but that can return null too, since a component may have no foreground and a subclass may answer anything. The null then goes straight into g.setColor, and what appears depends on the Graphics, most likely whatever color was current. I report this once per icon, again at FINE, and still make the same setColor call. The component may be null when a color is set, so its description has to tolerate that.

addPoints is different, because a count beyond the arrays is always a mistake by the caller. The loop adds points until an index fails, and the exception does not say whether the x or the y array was short, nor that some points are already in. With a count of 4, four x values and three y values, three points go in and the fourth step throws ArrayIndexOutOfBoundsException. That stays exactly so, but now a warning precedes it with the count and both lengths.

The check must not introduce failures of its own. A null array together with a count of zero passes today, because the loop never touches it, so the lengths are read only when both arrays are present. A null array with a positive count keeps failing in the loop as before. A negative count keeps adding nothing, as the comment there promises, and leaves a FINE message, since it usually means a wrong calculation upstream.

Polygon is serializable, so I take care not to disturb that. The remembered box and the color flag are transient, and the new methods are private. A static logger field in PolygonIcon itself would bring a static initializer, which enters into the default serialVersionUID. Keeping the logger in a small nested class avoids this, and also keeps a lasting reference to it without a lookup by name at each paint.

A test should attach a handler to the logger named after the class, set FINE, and paint into a BufferedImage. The header arrow painted twice should give one message containing (0, 2) and 8 by 5, while points (0,0), (8,0), (4,4) should give none. An icon painted empty and then given points starting at (2, 0) should give two different messages. Painting first with FINE off and then on should still give one.

Two more cases are worth pinning down. The oversized count should produce one warning naming 4, 4 and 3, then the same exception, with three points left in the polygon. And the pixels should be compared with logging on and off, because the checks run before the translate and must leave the Graphics untouched. They only read the shape and its size, so the two images should be equal.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -17,6 +21,18 @@
     private int left;
     private int bottom;
     private int right;
+    // What the paint diagnostics have already looked at, so that repaints do not repeat messages.
+    // Transient because it is no part of the icon itself.
+    private transient Rectangle checkedBounds;
+    private transient boolean missingColorReported;
+
+    /**
+     * Holds the logger. A static initializer in PolygonIcon itself would change its default
+     * serialVersionUID, and Polygon is serializable.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(PolygonIcon.class.getName());
+    }
 
     public PolygonIcon() {
         super();
@@ -117,6 +133,7 @@
      * @param nPoints number of points to add
      */
     public void addPoints(int[] xPoints, int[] yPoints, int nPoints) {
+        reportPointCount(xPoints, yPoints, nPoints);
         // nPoints must not exceed either array's length. Zero or a negative count adds nothing.
         for (int i = 0; i < nPoints; i++) {
             addPoint(xPoints[i], yPoints[i]);
@@ -142,7 +159,8 @@
     public int getIconHeight() {
         // Only the extent of the bounding box counts, not its position, so points are expected to
         // start at 0. For example, points (0,0), (8,0), (4,4) with all margins 2 give a 12 by 8
-        // icon.
+        // icon. Points that start elsewhere are painted where they are, and paintIcon reports them
+        // in the log at fine level.
         return top + getBounds().height + bottom;
     }
 
@@ -173,6 +191,8 @@
         // foreground.
         Color c1 = getColor();
         if (c1 == null) c1 = getColor(c);
+        if (c1 == null) reportMissingColor(c);
+        reportGeometry(c);
         Color oldColor = g.getColor();
         g.translate(x + left, y + top);
         g.setColor(c1);
@@ -185,4 +205,63 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Logs a point count that does not fit the arrays. This only reports: a count that is too
+     * large still fails in addPoints, after the points that do exist have been added.
+     */
+    private void reportPointCount(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 0) {
+            if (Log.LOGGER.isLoggable(Level.FINE)) {
+                Log.LOGGER.fine("Negative point count " + nPoints + ", no points added");
+            }
+            return;
+        }
+        // A null array is fine with a count of zero and fails in addPoints otherwise.
+        if (xPoints == null || yPoints == null) return;
+        if (nPoints > xPoints.length || nPoints > yPoints.length) {
+            Log.LOGGER.warning("Point count " + nPoints + " exceeds the arrays, which have "
+                + xPoints.length + " x and " + yPoints.length + " y coordinates");
+        }
+    }
+
+    /**
+     * Logs, once per icon, that neither the icon nor the component has a color.
+     */
+    private void reportMissingColor(Component c) {
+        if (missingColorReported || !Log.LOGGER.isLoggable(Level.FINE)) return;
+        missingColorReported = true;
+        Log.LOGGER.fine("Icon for " + describe(c)
+            + ": no color set and none found for the component");
+    }
+
+    /**
+     * Logs a shape that paints nothing or does not start at 0. The same bounds are reported only
+     * once.
+     */
+    private void reportGeometry(Component c) {
+        // Nothing is remembered while the level is off, so that turning it on later still gives
+        // the message at the next paint.
+        if (!Log.LOGGER.isLoggable(Level.FINE)) return;
+        // Comparing bounds also notices points changed through the Polygon API.
+        Rectangle bounds = getBounds();
+        if (bounds.equals(checkedBounds)) return;
+        checkedBounds = bounds;
+        String size = getIconWidth() + " by " + getIconHeight();
+        if (npoints == 0) {
+            Log.LOGGER.fine("Icon for " + describe(c)
+                + ": no points to paint, the size of " + size + " is margins only");
+        } else if (bounds.x != 0 || bounds.y != 0) {
+            Log.LOGGER.fine("Icon for " + describe(c)
+                + ": points start at (" + bounds.x + ", " + bounds.y
+                + ") instead of (0, 0), the size of " + size + " does not include that offset");
+        }
+    }
+
+    /**
+     * The component may be null when the icon has a color of its own.
+     */
+    private static String describe(Component c) {
+        return c == null ? "unknown component" : c.getClass().getName();
+    }
+
 }
